The friend-request prompt shows a coin icon in front of the price inside its tip. The icon takes over whatever character stands just before the price. That only works when this character is a space. If the tip puts a letter, a bracket or other punctuation right before the price, that character disappears behind the coin. If the tip starts with the price, no coin appears and an exception trace is printed. Please make the coin show directly before the price in every wording that contains it, without hiding any of the tip's text. Tips that already have a space there should look as they do now.

The tip is a formatted string, and the code looks for the price text in it with indexOf. When coinIndex is 0 or more, it colours the price from coinIndex for the length of priceText, then puts the icon span on the range from coinIndex - 1 to coinIndex. That second range is the weak point: it assumes that a character exists before the price and that nobody needs to read it. Neither is checked.

IconSpan is probably a replacement-style span, like the platform's ImageSpan, which draws its picture instead of the characters it covers. I infer that from the name and from the Drawable handed to it, so it is worth a quick check. If it holds, the icon is harmless on a space and destructive on anything else. The message comes from a string resource, so its wording can change with the language or with a copy edit, and some languages put no space before a number at all.

Two inputs show the problem. With the message "(10 coins)" and the price text "10 coins", coinIndex is 1, so the icon covers 0 to 1 and the opening bracket vanishes. With "10 coins to add", coinIndex is 0, so setSpan is asked to start at -1. It throws, the catch block prints the trace, and the user sees a coloured price without a coin. The existing comment already describes that second outcome, so it is a known gap that has simply been tolerated.

The fix I want is to guarantee a space before the price ahead of any span being placed. If the character there is already a space, nothing is altered and the icon sits on it as it does now. If there is none, I insert one space at coinIndex and advance coinIndex by one. "(10 coins)" becomes "( 10 coins)" with coinIndex 2: the icon covers 1 to 2, the colour covers 2 to 10, and the bracket survives. "10 coins to add" gains a leading space, coinIndex becomes 1, the icon covers 0 to 1 and the colour covers 1 to 9.

I considered simply skipping the icon when no space is available, but that drops the coin for exactly the wordings that need it. Always inserting a space would be simpler still, yet it would widen the gap in tips that already have one, and those should keep their look. Asking every translation to carry a space is fragile, since nothing here would enforce it. Working on the plain String before the SpannableString is built also means no span has to be shifted afterwards, and the existing range arithmetic keeps working on the updated index.

What counts as a space needs some care. Character.isWhitespace would accept a line feed, and a line feed belongs to the line above the price, so a coin placed on it would not stand beside the price. It would also reject a no-break space, which is a perfectly good place for the icon. Testing for the SPACE_SEPARATOR category gets both right: ordinary, no-break and ideographic spaces qualify, while line breaks do not. A tip that breaks the line just before the price therefore gets its own space at the start of the new line.

When the price text does not occur, coinIndex is -1, the insertion is skipped, and the message is shown without spans, as today. Once the insertion has run, the icon's start can no longer be negative, because any index of 0 has become 1. The try/catch was there for that failure, so it has no remaining purpose and I drop it together with the comment explaining it. Keeping it would only hide a future mistake in the arithmetic.

A test should pin the resulting text and the span ranges for four tips: one with a space before the price, one with a bracket, one starting with the price, and one with a line break before it. In each, the character under the icon should be a space and the coloured range should equal the price text exactly. The first case should also confirm that the text is identical to the formatted message. A tip lacking the price should come out unaltered and carry neither span.

@@ -1,8 +1,8 @@
 /*
  * Friend-request prompt built on BaseWidget. It reads the request price from the session, formats
- * a tip message around it, colours the price, places a coin icon before it, and wires the close
- * and confirm buttons. The window fills the screen, and back presses with repeat count 0 are
- * consumed.
+ * a tip message around it, colours the price, puts a coin icon on the space before it (adding one
+ * when the tip has none), and wires the close and confirm buttons. The window fills the screen,
+ * and back presses with repeat count 0 are consumed.
  */
 package com.priretec.chat.module.dialog;
 
@@ -81,6 +81,14 @@
         // Position of the price inside the formatted message. It is -1 when the message does not
         // contain it, and then no spans are set.
         int coinIndex = message.indexOf(priceText);
+
+        // The icon hides the character it is placed on. When the tip has no space to give up before
+        // the price, one is inserted for the icon and the price moves along by one.
+        if (coinIndex >= 0 && !hasSpaceBefore(message, coinIndex)) {
+            message = message.substring(0, coinIndex) + " " + message.substring(coinIndex);
+            coinIndex++;
+        }
+
         SpannableString string = new SpannableString(message);
         Drawable drawable = MiApp.instance.getDrawable(R.drawable.ic_discount_coin);
         // The bounds give the icon a 16dp square.
@@ -92,18 +100,22 @@
             // The end is exclusive, so the colour covers exactly the price text; index 10 with a
             // 7-character price spans 10 to 17.
             string.setSpan(colorSpan, coinIndex, priceText.length() + coinIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The coin icon goes on the character just before the price text.
-            try {
-                // When the price starts the message, coinIndex is 0 and the start is -1; setSpan
-                // then throws, the error is printed, and the colour span stays.
-                string.setSpan(icon, coinIndex - 1, coinIndex, 1);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The coin icon goes on the character just before the price text. That is always a
+            // space here, the tip's own or the inserted one, so coinIndex is at least 1 and no
+            // readable text is covered.
+            string.setSpan(icon, coinIndex - 1, coinIndex, 1);
         }
 
         this.binding.messageText.setText(string);
         this.binding.confirmButton.setOnClickListener(new ActionClickListener(this,9));
         return this.binding.getRoot();
     }
+
+    // Tells whether the character just before index is a space that the coin icon may cover.
+    // No-break and ideographic spaces count too. A line break does not, because it belongs to the
+    // line above and the icon has to stand on the same line as the price.
+    private static boolean hasSpaceBefore(String text, int index) {
+        return index > 0
+            && Character.getType(text.charAt(index - 1)) == Character.SPACE_SEPARATOR;
+    }
 }
